A BitmapStatus that gets reloaded or has to fall back to a coarser decode ends up describing the wrong image. Loading a second file keeps region decoding pointed at the first file. The out-of-memory retry reports the new sample factor, but the viewport keeps sizes computed with the old one. A failed load can leave a recycled bitmap, or sizes and a viewport from a decode that never happened. The path, full size, sample factor and viewport should always describe the bitmap that is actually held. Zoom and coordinate mapping depend on them.

The class holds a sampled bitmap plus some bookkeeping: the file path, the full pixel size, the sample factor and a viewport. Callers rely on that bookkeeping. The map view divides full-size coordinates by getSampleSize() to place markers on the sampled bitmap, canZoom() decides whether zooming is offered, and loadRegion() reopens the file by path and clamps regions to width and height. All of this only works if every field describes the bitmap in data. Right now several paths break that.

The first problem is in loadBitmap(String filePath). It is public and takes a path, but it never stores that path. Only the constructor assigns path. So if a caller reuses an instance, say constructed with a.jpg and then loadBitmap("b.jpg"), the sampled bitmap, width, height, sampleSize and viewport all come from b.jpg. Meanwhile loadRegion() still calls BitmapRegionDecoder.newInstance(path, true) on a.jpg. Regions are then clamped to b's size but decoded from a's pixels. The fix is for loadBitmap to take ownership of the path. The constructor already routes through loadBitmap, so its own assignment becomes redundant but harmless, and I leave it alone.

The second problem is the out-of-memory retry in decodeSampledBitmapFromFile. The viewport is built from options.outWidth/sampleSize and options.outHeight/sampleSize before the real decode. When the first decodeFile throws OutOfMemoryError, the catch bumps options.inSampleSize by one and copies it into sampleSize, but the viewport is never rebuilt. Take a 5000x3000 image against the 2048 request. calculateInSampleSize gives 3, so the viewport is 0,0,1666,1000. If the decode at 3 runs out of memory, the retry uses 4, so getSampleSize() now answers 4 while the viewport still claims 1666x1000 instead of 1250x750. Anything that maps through the viewport and the sample factor together gets two answers that disagree.

The obvious local fix is to recompute the viewport inside the catch block as well. I would rather move all of the bookkeeping to one place after the decode has finished. That way the sample factor that is recorded and the one used to build the viewport are the same number by construction. This matters because there is a third problem: the fields are written as the method goes, before it knows whether the decode will work.

Failure can happen two ways. decodeFile returns null when the file cannot be decoded. In that case the bounds pass has probably left outWidth and outHeight at -1, so the old code stores width and height as -1, gets 1 from calculateInSampleSize because -1 is not above the request, and builds a non-null viewport of 0,0,-1,-1 for an image that does not exist. The other way is a second OutOfMemoryError. The comment says it is not caught and reaches the caller. By then sampleSize has already been bumped. Worse, loadBitmap has already recycled the old bitmap without clearing data, so getData() still returns a recycled bitmap that will blow up the moment a view draws it.

So the new shape is this. loadBitmap first forgets the previous image completely. It recycles data if present and sets data to null, stores the new path, sets viewport to null, zeroes width and height, and sets sampleSize to 1. Only then does it decode. I choose 1 rather than 0 for the empty sample factor because callers divide by getSampleSize(), and 1 is also what the old code ended up with after a decode that returned null, so nothing that survived a failure before gets a new divide-by-zero. With viewport null and sampleSize 1, canZoom() is false after any failed load, which is the honest answer. I keep the recycle outside the try so it happens even if the decode throws an Error.

Inside decodeSampledBitmapFromFile, the full size from the bounds pass goes into locals instead of fields. That matters for another reason: after a successful full decode, BitmapFactory overwrites options.outWidth and options.outHeight with the decoded bitmap's size. So the full size has to be captured before the second decodeFile call anyway, and locals do that without touching state early. The sample factor also becomes a local and is handed to options.inSampleSize. The retry only bumps options.inSampleSize and no longer writes the field. The place where the viewport used to be set up keeps a short comment saying it is set up later. Then, after the try and catch, a null result returns null straight away and leaves the reset state standing. A real bitmap commits width, height, sampleSize from options.inSampleSize, and a viewport built from the full size divided by that same sampleSize.

I considered the alternative of decoding into a temporary first and recycling the old bitmap only once the new one exists. That would keep the previous image on a failed reload, but it needs two full bitmaps in memory at once. That is exactly the situation the out-of-memory retry exists to avoid, so forgetting first and committing on success is the better fit here.

loadRegion() has a smaller version of the same issue. It clamps the caller's rect in place, decodes, and then sets viewport = area unconditionally. decodeRegion can return null when the region fails to decode, and in that case the viewport would still move to a region nobody has a bitmap for. I make the assignment conditional on a non-null bitmap. The existing comment already says the rect is kept as the viewport once decoded, and that is now literally what happens. The clamping of the caller's rect, and the fact that it changes the caller's object, stay as they are.

Behaviour for a normal successful load does not change. For the 5000x3000 case with no memory trouble, the new code still stores width 5000, height 3000, sampleSize 3 and viewport 0,0,1666,1000. The values are the same as before, only recorded a few lines later. The unit test that expects getSampleSize() to be 3 and canZoom() to be true after constructing from an image therefore keeps passing, as long as its image is of that kind. The map fragment's construct-then-recycle use and the image view's division by getSampleSize() see the same numbers as today.

What does change for callers is confined to the broken paths. After a failed load, width and height are 0 instead of -1 and the viewport is null instead of a negative rect. getData() is null rather than a recycled bitmap when a second OutOfMemoryError escapes. After an out-of-memory fallback, getViewPort() matches getSampleSize(). After loadBitmap with a new file, loadRegion reads that new file. A failed region decode no longer moves the viewport. recycle() and canZoom() themselves are untouched. canZoom() just starts giving the right answer because viewport is null whenever a load fails.

The out-of-memory ordering needs care. If the second decode throws, the method exits before the commit, so none of the fields are written. Since loadBitmap reset them beforehand, the object is left in a consistent empty state even though the error propagates. If the retry succeeds, the commit runs with the bumped factor.

For tests, I would add a case that constructs from one image and calls loadBitmap on a second image of a different size. It should check that getViewPort() reflects the second image's size divided by its sample factor, and that a region decoded with loadRegion has the second image's content or at least its bounds. A second case should load a path that cannot be decoded and assert that getData() is null, getSampleSize() is 1, getViewPort() is null and canZoom() is false. The out-of-memory path is hard to force in a unit test. The structure there is what guarantees the viewport and the sample factor come from the same value.

@@ -22,11 +22,23 @@
 		loadBitmap(filePath);
 	}
 	
+	/**
+	 * Replaces the held image with a sampled decode of the given file. Path, full size, sample
+	 * factor and viewport are reset first and only filled in once the decode succeeds, so after a
+	 * failed load getData() is null, getSampleSize() is 1 and canZoom() is false.
+	 */
 	public void loadBitmap(String filePath){
+		// forget the previous image before decoding, so nothing stale survives a failed load
+		if(data != null)
+			data.recycle();
+		data = null;
+		path = filePath;
+		viewport = null;
+		width = 0;
+		height = 0;
+		sampleSize = 1;
+		
 		try{
-			if(data != null)
-			data.recycle();
-		
 			//load a sampled bitmap into memory
 			data = decodeSampledBitmapFromFile(filePath, 2048,2048, null);
 			
@@ -52,30 +64,41 @@
 		BitmapFactory.decodeFile(filePath, options);
 		
 		// Original pixel size, kept so loadRegion can clamp regions to the full image.
-		width = options.outWidth;
-		height = options.outHeight;
+		// Held in locals: the fields are only written once the decode has succeeded, and the full
+		// decode below overwrites outWidth and outHeight with the sampled size.
+		final int fullWidth = options.outWidth;
+		final int fullHeight = options.outHeight;
 
 		// Calculate inSampleSize
-		sampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+		int inSampleSize = calculateInSampleSize(fullHeight, fullWidth, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		
-		//setup viewport
-		viewport = new Rect(0,0,options.outWidth/sampleSize,options.outHeight/sampleSize);
+		// the viewport is set up after decoding, from the sample size that was actually used
 		
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = inSampleSize;
 		
 		// on out of memory, retry with a coarser sample size
 		Bitmap temp;
 		try {
 			temp = BitmapFactory.decodeFile(filePath, options);
 		} catch (OutOfMemoryError e) {
-			// A second OutOfMemoryError is not caught and reaches the caller.
+			// A second OutOfMemoryError is not caught and reaches the caller, which then keeps the
+			// empty state loadBitmap set up before decoding.
 			options.inSampleSize += 1;
-			sampleSize = options.inSampleSize;
 			temp = BitmapFactory.decodeFile(filePath, options);
 		}
+		
+		if (temp == null)
+			return null;
+		
+		// Record the geometry only now, with the sample factor that was actually used, so the
+		// viewport and getSampleSize() agree with the bitmap that is returned.
+		width = fullWidth;
+		height = fullHeight;
+		sampleSize = options.inSampleSize;
+		viewport = new Rect(0,0,fullWidth/sampleSize,fullHeight/sampleSize);
 		
 		return temp;
 	}
@@ -101,7 +124,9 @@
 			BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(path, true);
 			bitmap = regionDecoder.decodeRegion(area, null);
 			regionDecoder.recycle();
-			viewport = area;
+			// only a region that actually decoded becomes the viewport
+			if (bitmap != null)
+				viewport = area;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
